When an event on the enabled loyalty screen asks to open a destination and the device has no activity for it, the failed launch is not handled and can bring the app down. The user should instead see the generic error dialog that error events already show, and the screen should keep reacting to later events. Other failures should surface exactly as they do today.

The lambda given to CollectEventsWithLifecycle calls onUserEvent directly and catches nothing. onUserEvent turns events into launches, and Android reports a launch with no matching activity by throwing ActivityNotFoundException from the launching call. That exception therefore leaves the lambda and reaches whatever runs the collection. Nothing in the lambda stops it, so it probably ends the collection and crashes the app. The screen already has a suitable answer in bonusFailToastErrorState, which shows a dialog with R.string.error_generic when it is true, but a failed launch never sets it.

I want the handling at the single point through which every event passes. A small private function, onUserEventOrShowError, takes the same three arguments as onUserEvent, calls it inside a try, and sets the flag when ActivityNotFoundException is caught. The alternative is a try around each launch inside onUserEvent, but that repeats the same catch, and a navigation event added later could easily miss it. Checking beforehand whether an intent resolves is also less attractive, because package visibility rules can make that check say no for an activity that would in fact start.

The catch has to stay narrow. The KDoc of onUserEvent says that an unlisted event throws NoWhenBranchMatchedException, which is a programming error and should not be hidden behind a generic message. An IllegalStateException from a detached fragment likewise points to a lifecycle mistake. Both still pass through the new function unchanged. Launches made through an activity result launcher should behave like plain startActivity calls here, since the launcher normally starts the activity synchronously and rethrows the failure. That is still worth checking against the contracts that the fragment registers.

Take a navigation event whose intent matches no activity, with the flag at false. Under the present lines the exception escapes the lambda and the flag stays false, so no dialog appears. Under the new lines the exception is caught, the flag becomes true, and the lambda returns normally, so the next event can still be handled. An OnError event gives the same outcome before and after: the flag becomes true and no exception is involved. If the dialog is already open when a launch fails, the flag is set to true again and the user still sees one dialog.

The header comment says that an error event sets the Boolean, so it has to mention the failed launch as well, and the KDoc of onUserEvent should say that ActivityNotFoundException reaches its caller. Because both functions are private, a test should go through the composable: emit a navigation event whose launch throws ActivityNotFoundException, and check that the generic dialog appears. It should then dismiss the dialog, emit a second event and check that this one is handled. A further case should make the launch throw a different exception and check that it is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the fragment's Compose tree: it collects the view model's state and one-off events, turns
- * each event into navigation or an error flag, and renders the screen content. An error event sets
- * a remembered Boolean that shows a generic dialog until it is confirmed or dismissed. Navigation
- * reads its intents from the fragment's junction and launchers, so those must be ready before
- * events arrive.
+ * each event into navigation or an error flag, and renders the screen content. An error event, or a
+ * launch that finds no activity, sets a remembered Boolean that shows a generic dialog until it is
+ * confirmed or dismissed. Navigation reads its intents from the fragment's junction and launchers,
+ * so those must be ready before events arrive.
  */
 package com.ralvivel.consumer.loyalty.ui.enabled
+
+import android.content.ActivityNotFoundException
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,7 @@
   val uiState = viewModel.uiState.collectAsStateWithLifecycle()
   val effects = viewModel.events
   CollectEventsWithLifecycle(effects) { event ->
-    onUserEvent(this, bonusFailToastErrorState, event)
+    onUserEventOrShowError(this, bonusFailToastErrorState, event)
   }
   if (bonusFailToastErrorState.value) {
     val text = stringResource(R.string.error_generic)
@@ -50,8 +52,25 @@
 }
 
 /**
+ * Handles one event and shows the error dialog when the device has no activity for its destination.
+ * Any other exception still reaches the caller.
+ */
+private fun onUserEventOrShowError(
+  fragment: LoyaltyEnabledUserFragmentLegacy,
+  bonusFailToastErrorState: MutableState<Boolean>,
+  uiEventEffect: LoyaltyEnabledUserEvent
+) {
+  try {
+    onUserEvent(fragment, bonusFailToastErrorState, uiEventEffect)
+  } catch (e: ActivityNotFoundException) {
+    bonusFailToastErrorState.value = true
+  }
+}
+
+/**
  * Handles one event. Refresh, NavigateBack, ShowTutorial and NavigateToFaq do nothing here, and
- * any event not listed throws NoWhenBranchMatchedException.
+ * any event not listed throws NoWhenBranchMatchedException. A launch that finds no activity throws
+ * ActivityNotFoundException.
  */
 private fun onUserEvent(
   fragment: LoyaltyEnabledUserFragmentLegacy,
